The onboarding topic tests check only one path: a single seeded topic, plus adding a second one. Nothing shows that topics which were never seeded start unchecked. Nothing shows that several stored topics are all restored, or that unchecking a topic removes it from the saved plan. A regression in reading the stored list or in dropping a deselected topic would go unnoticed. Cover those cases.

The existing changePrefs test seeds prefsPlan with "sidekicks" and opens OnBoardingMainActivity with the changePrefs extra. It asserts that no dialog shows and that the third checkbox in prefsList starts checked. It then checks the second box, saves through prefsSave, and expects "villains,sidekicks" in list order, with the screen finishing. That covers restoring one value and adding one. It never asserts anything about boxes that should stay unchecked. So a screen that checked every box on load would pass, as long as saving produced the right string after the second box was ticked.

The first gap is easy to close inside the same test. Right after the check that the third box is ticked, I assert that the first and second boxes are not. With prefsPlan at "sidekicks", the current code only confirms index 2 is checked. With the new assertion, indices 0 and 1 must also read unchecked before the test ticks index 1. This adds a check and loosens nothing.

The second gap needs its own case, because the seed and the direction of the change both differ. The test seeds "villains,sidekicks", which is the form the screen itself writes: comma-joined, in list order, as the existing test pins down. Then it expects indices 1 and 2 checked and index 0 unchecked. It unchecks index 2, saves, and expects prefsPlan to be exactly "villains" and the screen to be finishing. For that input the screen today is only ever asked to add a topic. The new test asks it to parse a two-topic value and to drop a deselected topic from the saved string. Both are things a user does when changing preferences. I could fold this into the existing test by reopening the screen after the first save. But that would chain two scenarios, and a failure in the first would hide the second. A separate test, which starts from fresh() like the others, keeps each case readable.

For edge cases, I reuse only indices 0 to 2, because the existing test already relies on index 2 existing, and the name order villains before sidekicks comes from that test's expected string. I do not assert the name of the topic at index 0, since nothing in the file states it. I also leave the dialog check in the original test. The new test would pass it too, but repeating it adds nothing.

Nothing outside this file changes. Both tests go through Shell.start and Shell.prefs exactly as the existing test does, and they use only imports already present: CheckBox, LinearLayout, Intent and the JUnit asserts. The class comment already describes seeding preferences, starting an activity and reading stored preferences back, so it stays accurate.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void changePrefsRestoresSeveralTopicsAndDropsAnUnchecked() {
+        // Seeding two topics in the stored comma form checks both of their boxes and leaves the
+        // first box unchecked.
+        Shell.prefs().edit().putString("prefsPlan", "villains,sidekicks").commit();
+        OnBoardingMainActivity prefs = Shell.start(OnBoardingMainActivity.class, new Intent().putExtra("changePrefs", "changePrefs"));
+        LinearLayout list = prefs.findViewById(R.id.prefsList);
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked() && ((CheckBox) list.getChildAt(2)).isChecked());
+        // Unchecking sidekicks before saving leaves only villains in the stored plan.
+        ((CheckBox) list.getChildAt(2)).setChecked(false);
+        prefs.findViewById(R.id.prefsSave).performClick();
+        assertEquals("villains", Shell.prefs().getString("prefsPlan", ""));
+        assertTrue(prefs.isFinishing());
+    }
+
+    @Test
     public void changePrefsSavesTheChosenTopics() {
         // Seeding sidekicks makes the third checkbox start checked; with changePrefs the screen
         // shows no dialog.
@@ -177,6 +193,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         LinearLayout list = prefs.findViewById(R.id.prefsList);
         assertTrue(((CheckBox) list.getChildAt(2)).isChecked());
+        // Topics that were not seeded start unchecked.
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked() || ((CheckBox) list.getChildAt(1)).isChecked());
         ((CheckBox) list.getChildAt(1)).setChecked(true);
         // After the second box is also checked, saving stores the checked topics joined by commas
         // in list order, villains before sidekicks.
